The usage statistics screen always opens on the single-car page. A caller that wants the all-cars figures has no way to open the screen there, to move an open screen to that page, or to ask which page is in front.

Let callers choose the starting page, switch pages later, and read the current page. The tab bar and the pager must always agree. After the screen is recreated, the page last shown wins over the starting page. An unknown page is rejected with an IllegalArgumentException. Callers that ask for nothing still start on the single-car page.

The starting page is fixed today. The factory takes no argument and attaches an empty Bundle, onCreate reads that Bundle into a local variable and does nothing with it, and initViews calls setCurrentItem with 0. The only thing that moves the pager afterwards is onTabSelect, which answers a tap on the tab bar. So a caller that wants the all-cars figures in front can build the screen and then has to leave the tap to the user.

The arguments Bundle is the natural carrier for the starting page. A fragment can be rebuilt by the platform through its empty constructor, and arguments survive that while a plain field set by the caller does not. The hook is already half there, since the Bundle is created and read. I add a second factory that takes the page and let the existing one delegate to it with the single-car page. The statistics main activity calls the version without arguments when it fills its list of fragments, so that call has to compile and behave as before.

Pages are plain integers, because the tab listener and the pager both speak in positions. I publish two constants, 0 for single car and 1 for all cars, and mark the parameters with an IntDef annotation so that the IDE and lint can flag other numbers. An enum would need a translation in both directions at every boundary, and the saved state would need it too. The annotation library is already in use through Nullable, so nothing new is pulled in.

Writing the requested page into the existing setCurrentItem call would not be enough. That call stands before setAdapter, and a ViewPager without an adapter returns from setCurrentItem without recording anything. With 0 nobody can notice, because 0 is where a new pager starts anyway. With 1 the request would vanish silently. The selection therefore has to come after the adapter is set.

Moving it a line down still leaves a second trap. The platform restores saved view state after onViewCreated, and a ViewPager with an id restores its own position from it. A page chosen in initViews could be overwritten a moment later by an older position. I select the page in onViewStateRestored instead, after calling super. That callback runs each time the view is created, with or without saved state, and before the fragment starts, so the first layout already knows the right page.

With selection happening there, the fragment needs its own record of the page. I keep it in currentPage. onTabSelect writes it before moving the pager, and the new switching method writes it too. onSaveInstanceState stores it, and onCreate takes the stored value in preference to the argument. That order matters: the argument is still present after recreation, so reading it first would throw users back to the starting page each time the screen is rebuilt.

Take a screen opened on all cars, where the user then taps single car and the device rotates. The argument is 1, currentPage becomes 0 on the tap, and 0 goes into the saved state. On recreation readStartPage computes 1 as the starting page but returns the stored 0, and onViewStateRestored puts both the pager and the tab bar on 0. If no state was stored, it returns 1.

Now compare the plain cases. Under the present lines, newInstance() gives an empty Bundle and the pager opens at 0, and there is no call that opens it at 1. Under the new lines, newInstance() puts 0 in the Bundle and the outcome is the same. newInstance(1) puts 1 there, onCreate sets currentPage to 1, and onViewStateRestored moves the pager to 1 and highlights tab 1. newInstance(2) throws an IllegalArgumentException with the text "Unknown page: 2" before a fragment is made.

I prefer the exception to a quiet fallback. The values are constants chosen by a programmer, and a wrong one opening the single-car page would look like a working call with wrong figures. Both entry points go through checkPage, so the factory and the switching method agree on what is valid.

Switching has to work at any point in the fragment's life. Before onCreate there is no view, and onCreate must not replace the caller's choice with the argument. That is why currentPage starts at -1, meaning undecided, and onCreate fills it only in that state. While the view is gone, the switch is only recorded, and the next onViewStateRestored applies it. With a view present, it is applied at once. I test getView() rather than the viewPager field, because the field can still point at a view that has been destroyed.

The tab bar needs its own update. A tap moves the tab bar first and the pager follows through onTabSelect, but a programmatic change has no tap, so moving only the pager would leave the wrong tab highlighted. applyCurrentPage therefore sets both. As far as I know setCurrentTab on this tab layout does not call the select listener; even if it did, onTabSelect would only write the same page again. I use setCurrentItem without animation there, since opening on a page should not look like a slide. A tap keeps its present call.

I leave the load in setUserVisibleHint alone. It asks the single-car page to load the first time the host is visible after that page exists, whichever page is in front. Postponing it until the page is selected would be tempting when the screen opens on all cars. But the child page probably reacts to its own visibility hint through LazyBaseFragment, and a second trigger on selection could load twice. I only state in the comment that the page in front plays no part.

One assumption remains to be checked. currentPage follows taps and programmatic switches, not swipes. The pager is put in a touch mode by setViewTouchMode(true), which probably switches swiping off, and there is no page-change listener beside it that would move the tab bar after a swipe. If swiping turns out to be possible, the record would need to follow it as well.

Tests should pin down that the factory without arguments opens at 0, that a start at 1 leaves both the pager and the tab bar at 1, and that a tap back to 0 survives recreation despite an argument of 1. They should also switch before the fragment is attached, while its view is destroyed and while it is showing, and read the current page in each state. A last case passes 2 and -1 to both entry points and expects the exception. The value -1 deserves its place, since it is also the internal mark for undecided and must not slip in from outside.

@@ -4,6 +4,9 @@
  * FragmentManager already holds, and the inner adapter serves pages straight from that list. The
  * host's own lazyLoad does nothing. Instead, the first time the host becomes visible, it calls
  * lazyLoad on the single-car page, guarded by tabLoaded.
+ *
+ * Callers may pick the page to start on and switch pages later. currentPage records the page in
+ * front, survives recreation, and is applied to pager and tab bar once view state is restored.
  */
 package com.obvoto.careasy.vehiclestatistics.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,8 @@
 import com.obvoto.careasy.baselib.base.viewpager.ViewPagerCompat;
 import com.obvoto.careasy.vehiclestatistics.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +37,22 @@
  */
 public class VehicleUsageStatisticsFragment extends LazyBaseFragment implements OnTabSelectListener {
 
+    /**
+     * Pages of this screen. The values are the positions in the tab bar and in the pager.
+     */
+    public static final int PAGE_SINGLE_CAR = 0;
+    public static final int PAGE_ALL_CARS = 1;
+
+    @IntDef({PAGE_SINGLE_CAR, PAGE_ALL_CARS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final int PAGE_UNDECIDED = -1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private SegmentTabLayout tabLayout;
     private ViewPagerCompat viewPager;
 
@@ -46,9 +68,21 @@
     //首次打开，加载单车辆界面
     private boolean tabLoaded = true;
 
+    // Undecided until onCreate, unless showPage is called earlier.
+    private int currentPage = PAGE_UNDECIDED;
+
     public static VehicleUsageStatisticsFragment newInstance() {
+        return newInstance(PAGE_SINGLE_CAR);
+    }
+
+    /**
+     * @param startPage page in front when the screen is first opened
+     */
+    public static VehicleUsageStatisticsFragment newInstance(@Page int startPage) {
+        checkPage(startPage);
         VehicleUsageStatisticsFragment fragment = new VehicleUsageStatisticsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +90,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (currentPage == PAGE_UNDECIDED) {
+            currentPage = readStartPage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * The saved page wins over the argument, which is still present after recreation.
+     */
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        int startPage = args == null ? PAGE_SINGLE_CAR : args.getInt(ARG_START_PAGE, PAGE_SINGLE_CAR);
+        if (savedInstanceState == null) {
+            return startPage;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
     }
 
     @Nullable
@@ -72,6 +126,13 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own positions by now, so currentPage has the last word.
+        applyCurrentPage();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -87,6 +148,7 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The single-car page is loaded whichever page is in front.
         // Loading happens only once singleCarFragment exists. If the hint arrives before
         // initViews, tabLoaded stays true and a later visible call still triggers the load.
         if (isVisibleToUser) {
@@ -101,6 +163,38 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Brings a page to the front. Without a view the choice is kept and applied when the view is
+     * created.
+     * @param page PAGE_SINGLE_CAR or PAGE_ALL_CARS
+     */
+    public void showPage(@Page int page) {
+        checkPage(page);
+        currentPage = page;
+        if (getView() != null) {
+            applyCurrentPage();
+        }
+    }
+
+    /**
+     * @return the page in front, or the one that will be once the view exists
+     */
+    @Page
+    public int getCurrentPage() {
+        return currentPage == PAGE_UNDECIDED ? readStartPage(null) : currentPage;
+    }
+
+    private void applyCurrentPage() {
+        viewPager.setCurrentItem(currentPage, false);
+        tabLayout.setCurrentTab(currentPage);
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_SINGLE_CAR && page != PAGE_ALL_CARS) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     private void initViews(View view) {
@@ -130,7 +224,7 @@
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setViewTouchMode(true);
-        viewPager.setCurrentItem(0, false);
+        // The page is selected in onViewStateRestored, after the adapter is set.
         viewPager.setAdapter(pagerAdapter);
 
         // Tab positions map directly to pager positions through onTabSelect.
@@ -140,6 +234,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        currentPage = position;
         viewPager.setCurrentItem(position);
     }
 
